The type 2 comparison drill gives its answer away through the operator. Every statement shown with "<" is true, and every statement shown with ">" is false. The number on the right is also always larger than the product. A child can score perfectly without multiplying anything.

Comparison questions should use either operator with either answer. The compared number should sometimes fall below the product and sometimes equal it. There is also no comparison drill for division, to sit beside the existing division equations. A new type should add one, and the existing types should keep their current behaviour.

Today the type 2 branch of createQues draws an answer with randomBool and then picks two factors up to 20. It always builds the right-hand number as z + randomUpTo(9), so the number lies between z + 1 and z + 9. When the answer is 对 it writes "x × y < n", and when the answer is 错 it writes "x × y > n". The inline comment says so plainly: the < form is always true and the > form always false. The two labels are correct, but the operator alone decides them. Nothing about the product matters.

The cause is that one random choice drives two things at once: the operator and the truth of the statement. The right side then only ever moves in one direction. For 3 × 4 the drill can only produce statements like "3 × 4 < 17" marked 对 or "3 × 4 > 15" marked 错. Statements like "3 × 4 > 7", which is true, or "3 × 4 < 12", which is false because of equality, never appear, and those are exactly the ones that test understanding.

The fix is to draw the operator and the truth value independently. The right-hand number then has to be placed on whichever side of the real value makes the statement come out as chosen. That gives four equally likely combinations. A true "<" needs the number strictly above the value. A false ">" needs it at or above. A true ">" needs it strictly below. A false "<" needs it at or below. The two "at or" cases deliberately let the number equal the value, so strict inequality gets exercised. "12 > 12" and "12 < 12" are both 错.

The same placement logic serves a division comparison just as well, with the quotient as the true value. So I put it in one private helper that takes the left-hand text and the value it evaluates to. Types 2 and 3 then differ only in how they build that text. The helper fills the TwoQuesBean through QuestionHelper.fillTwoQues, exactly as the old branch did: "对", "错" when the statement holds and "错", "对" otherwise. The copy into the QuesBean still goes through QuestionHelper.copyToQuesBean. The shape of the bean that callers receive therefore does not change.

I considered the obvious alternative the code itself suggests: keep the single randomBool and swap to z - randomUpTo(9) on some path. That still couples two decisions to one coin, and subtraction from small products goes negative. 1 × 2 minus up to 9 gives values down to -7, which makes no sense in a primary-school drill. Independent choices with explicit bounds are cleaner.

For the bounds, a lower-side number runs from Math.max(0, value - COMPARE_SPAN) up to value - 1 for a true ">" or up to value for a false "<". An upper-side number runs from value + 1 for a true "<", or from value for a false ">", up to value + COMPARE_SPAN. I name the span as a private constant set to 9. That keeps the distance the old code used, since randomUpTo(9) gave offsets 1..9, and it makes the shared limit readable in both directions.

The existing helpers do not fit these ranges. randomUpTo always starts at 1. randomExcluding draws from beginInclude + 1 through endExclude and skips one value, which is an odd contract for a plain range. So I add a small randomBetween that returns a value in [beginInclude, endInclude] and simply returns beginInclude when the range holds one value or is inverted. It follows the style of its neighbours: a one-line Chinese javadoc, a fresh Random per call, and an early return for the degenerate case.

The edge cases come from the smallest values. Both factors come from randomUpTo(20), so they are at least 1, and the product or quotient is at least 1. For a true ">" with value 1, the range is max(0, -8) = 0 up to 0, so randomBetween(0, 0) returns 0. "1 × 1 > 0" is true and acceptable. For value 9 and below, the lower bound is 0, and the upper bound value - 1 is never below it, so the range is never empty. For a false "<" the range always includes value itself. At the top, a product of 400 gives a right side of at most 409, which is harmless.

The new type 3 mirrors the division equation in case 0. It picks x and y, sets z = x * y, and optionally swaps the factors with the same randomBool test so the shown divisor can be either one. It then compares "z ÷ y" against the quotient x. Because z is built before the swap and is symmetric, z ÷ y is always exact and equals the x shown after the swap. For example, with x = 6 and y = 7, z is 42. If the factors swap, y becomes 6 and the statement reads "42 ÷ 6" with value 7. The comparison number then falls within 9 of 7, and never below 0.

Types 0 and 1 stay untouched. Their equation logic and their use of randomExcluding are fine as they are. The fall-through comment at the end of createQues has to change, because type 3 is now handled. The bean comes back empty only for a type other than 0 to 3. The param javadoc gains the new type in the same Chinese phrasing. The class header comment, which summarises how createQues builds its statements, gains a sentence about the comparison drills. Its claim that createQues does not call the static helpers stays true.

Callers pass an index straight into createQues. Indices 0, 1 and 2 keep working and still return a filled QuesBean with a show string, a correct string and an error string. What changes for index 2 is the content: the operator no longer predicts the answer. Index 3 used to return an empty bean and now returns a division comparison. A caller that maps a list of three drill types onto indices is unaffected, and one that wants the new drill can pass 3. This is the one visible difference the task asks for.

Here is a concrete before and after for type 2 with factors 3 and 4, where z is 12. Under the present lines the only possible outputs are "3 × 4 < n" with n in 13..21 marked 对, or "3 × 4 > n" with n in 13..21 marked 错. Under the new lines a true "<" still gives n in 13..21, and a false ">" gives n in 12..21. A true ">" gives n in 3..11, and a false "<" gives n in 3..12. So "3 × 4 > 7" with answer 对 and "3 × 4 < 12" with answer 错 both become possible. For type 3 with quotient 2, a true ">" draws n from 0..1.

A test should check several properties. Across many calls to createQues(2) and createQues(3), all four pairs of operator and answer should appear. For each generated statement, the text should be parsed and the inequality recomputed against the actual product or quotient, and the result must agree with the correct string being 对 or 错. The right-hand number must never be negative and must never lie more than 9 away from the true value. Equality should appear only in statements marked 错. For types 0 and 1, the existing expectations should still hold: a false quotient or product sits at value - 1, value + 1 or value + 2.

@@ -2,9 +2,11 @@
  * Produces true-or-false drills on multiplication and division with factors from 1 to 20, plus
  * standalone array helpers. createQues picks factors with randomUpTo and builds the statement
  * text. It then stores which of 对 and 错 is the correct answer and copies both into a QuesBean.
- * False equations shift one value with randomExcluding. The static helpers keep no state, and
- * createQues does not call them: binary search over a sorted prefix, null-tolerant equality,
- * shared empty arrays and capacity sizing.
+ * False equations shift one value with randomExcluding. Comparison drills choose the operator
+ * (< or >) and the answer independently, then place the compared number on the side of the true
+ * value that the answer calls for, within COMPARE_SPAN of it and sometimes equal to it. The
+ * static helpers keep no state, and createQues does not call them: binary search over a sorted
+ * prefix, null-tolerant equality, shared empty arrays and capacity sizing.
  */
 package app.quiz2;
 
@@ -21,6 +23,12 @@
      * getInstance.
      */
     public static volatile ArrayQuesUtils instance = null;
+
+    /**
+     * Largest distance between the true value and the number it is compared with in the
+     * comparison drills of types 2 and 3.
+     */
+    private static final int COMPARE_SPAN = 9;
 
     public static ArrayQuesUtils getInstance() {
         if (instance == null) {
@@ -34,7 +42,8 @@
     }
 
     /**
-     * @param type 生成题目，类型 0 : 20以内除法结果, 1 : 20以内乘法结果, 2 : 20以内乘法比较大小
+     * @param type 生成题目，类型 0 : 20以内除法结果, 1 : 20以内乘法结果, 2 : 20以内乘法比较大小,
+     *             3 : 20以内除法比较大小
      */
     public QuesBean createQues(int type) {
         int x = 0, y = 0, z = 0;
@@ -105,29 +114,65 @@
                 return quesBean;
             case 2:
                 ques = new TwoQuesBean();
-                String answer3;
-                if (randomBool()) {
-                    answer3 = "对";
-                } else {
-                    answer3 = "错";
-                }
                 x = randomUpTo(20);
                 y = randomUpTo(20);
                 z = x * y;
-                if (answer3.equals("对")) {
-                    // Adding 1..9 puts the right side above z, so the < form is always true and
-                    // the > form always false, as the labels state.
-                    QuestionHelper.fillTwoQues(ques, x + " × " + y + " < " + (z + randomUpTo(9)), "对", "错");
-                } else {
-                    QuestionHelper.fillTwoQues(ques, x + " × " + y + " > " + (z + randomUpTo(9)), "错", "对");
-                }
+                // The operator and the answer are drawn independently, so neither < nor > gives
+                // the answer away; z is what the left side evaluates to.
+                fillComparison(ques, x + " × " + y, z);
                 QuestionHelper.copyToQuesBean(ques, quesBean);
                 return quesBean;
-        }
-
-        // Reached only for a type other than 0, 1 or 2; the bean comes back with no fields set
-        // here.
+            case 3:
+                ques = new TwoQuesBean();
+                x = randomUpTo(20);
+                y = randomUpTo(20);
+                z = x * y;
+                // As in type 0 the shown divisor can be either factor; z stays the product, so
+                // z ÷ y divides exactly and the left side evaluates to the quotient x.
+                if (randomBool()) {
+                    int t = x;
+                    x = y;
+                    y = t;
+                }
+                fillComparison(ques, z + " ÷ " + y, x);
+                QuestionHelper.copyToQuesBean(ques, quesBean);
+                return quesBean;
+        }
+
+        // Reached only for a type other than 0, 1, 2 or 3; the bean comes back with no fields
+        // set here.
         return quesBean;
+    }
+
+    /**
+     * Fills ques with "left < n" or "left > n", where value is what left evaluates to. The
+     * operator and whether the statement holds are chosen independently, so each of the four
+     * combinations is equally likely, and the correct answer is 对 exactly when it holds.
+     */
+    private void fillComparison(TwoQuesBean ques, String left, int value) {
+        boolean lessThan = randomBool();
+        boolean holds = randomBool();
+        int right = comparisonTarget(value, lessThan, holds);
+        String showStr = left + (lessThan ? " < " : " > ") + right;
+        if (holds) {
+            QuestionHelper.fillTwoQues(ques, showStr, "对", "错");
+        } else {
+            QuestionHelper.fillTwoQues(ques, showStr, "错", "对");
+        }
+    }
+
+    /**
+     * Picks the number compared with value. A true < and a false > need it at or above value
+     * (strictly above for the true <); a true > and a false < need it at or below value
+     * (strictly below for the true >). It never drops under 0 and stays within COMPARE_SPAN of
+     * value. For value 12, a true < gives 13..21 and a false < gives 3..12.
+     */
+    private int comparisonTarget(int value, boolean lessThan, boolean holds) {
+        if (lessThan == holds) {
+            return randomBetween(holds ? value + 1 : value, value + COMPARE_SPAN);
+        }
+        // value is at least 1, so value - 1 never falls below the lower bound of 0.
+        return randomBetween(Math.max(0, value - COMPARE_SPAN), holds ? value - 1 : value);
     }
 
     /**
@@ -161,6 +206,17 @@
             return 1;
         }
         return new Random().nextInt(endInclude + 1 - 1) + 1;
+    }
+
+    /**
+     * 生成随机数[beginInclude,endInclude]
+     */
+    public int randomBetween(int beginInclude, int endInclude) {
+        // A range of a single value, or an inverted one, yields beginInclude.
+        if (beginInclude >= endInclude) {
+            return beginInclude;
+        }
+        return new Random().nextInt(endInclude - beginInclude + 1) + beginInclude;
     }
 
 
